If a track is requested while another one is still playing, the request is thrown away. When the due time comes, the update step sees a running player, starts nothing, and clears the pending request anyway. The old track keeps playing, and if it loops it is restarted for good. The new track never plays unless the caller stops playback first. A request should take over from a different track that is still playing. A request for the track already playing should leave it running, not restart it. Preloaded tracks should come back from the beginning next time.

At present a request only takes effect when nothing is playing. requestTrack sets requestedTrack, requestedLooping, a due time in nextChangeTime and pendingChange. Once the due time has passed, updatePlayback goes into its branch only when the player of currentTrack is missing or not in the STARTED state. Whatever happens, the last statement of the due-time block sets pendingChange to false. The comment above the condition even says that while the player is still STARTED nothing starts and the request is cleared anyway.

Here is an example. Track 0 is looping in the STARTED state and a caller asks for track 1 with no delay. On the next updatePlayback the time check passes and pendingChange is true, but the player of track 0 is STARTED, so the whole branch is skipped. pendingChange drops to false, currentTrack stays 0, and looping stays true. nextChangeTime is now in the past, so every later call sees looping true. Whenever track 0 ends, the call restarts track 0. Track 1 is never created. The request is lost without any sign, and the only way around it is for callers to call stopPlayback first and rely on that. The game's callers ask for track 0 with a 100 ms delay and for track 1 with no delay. Any such request made while music is running depends on this ordering.

What I want is a switch that happens at the due time. First the pending request is applied, and only after that is the question asked whether anything has to be started. So updatePlayback checks musicEnabled and pendingChange first and hands off to a helper, applyPendingChange. After that comes the start condition. It now reads: music is on, a change or a looping track is waiting, a track is chosen, and its player is not started. The try block that creates, realizes, sets the volume and loop count, and starts stays exactly as it is. Only the way into it changes.

applyPendingChange has to handle two different cases. If the request names the track that is already STARTED, the track must keep playing. Restarting the menu music every time the menu is asked for again would be jarring. Today that case also leaves it playing, because the branch is skipped. So in this case the helper only takes over requestedLooping into looping and clears pendingChange, and the start condition then finds the player STARTED and does nothing. In every other case the outgoing track is halted and currentTrack and looping are taken from the request, as the old inline block did.

Halting the outgoing track goes into a second helper, releasePlayer. It follows the rule stated on trackFlags. A flagged track is closed and its slot set to null, exactly as before, and close is still wrapped so that an exception there does not stop the switch. An unflagged track must not be thrown away, because preloadPlayers built it in advance. If it is STARTED it is stopped. Then it is deallocated back to REALIZED, which is the state preloadPlayers leaves it in, and its media time is set to 0. Stopping alone would leave it PREFETCHED, holding the MIDI device while the next track tries to start. It would also leave it at the point where it stopped, so the next start would begin in the middle. The realize check in the start path only compares against REALIZED, and realize is ignored by MMAPI for players that are already realized or further along, so either state works there.

A small isStarted helper replaces the long null-and-state expression. Both the start condition and the same-track check use it, which keeps the two conditions in step. It reads the slot once and compares against Player.STARTED, as the old condition did.

I also considered smaller options. One is to leave the pending flag set while the player is STARTED, so the request waits until the old track ends. With looping tracks that means waiting forever, because with setLoopCount(-1) the player never leaves STARTED by itself. Another is to close every outgoing player regardless of its flag. That would quietly waste the preloading. The flag already says which players are meant to be kept, so the halt follows it.

There are edge cases. When no track has been chosen yet, currentTrack is -1. applyPendingChange then skips the release and simply adopts the request, and the start condition sees a real track, so the first request behaves as before. After stopPlayback the slot of a flagged track is null unless its player was left REALIZED, so releasePlayer returns at once when it meets a null slot. The old code called close on that slot and only survived because its catch swallowed the NullPointerException. An unflagged player whose realize failed in preloadPlayers is still UNREALIZED. Calling setMediaTime on it throws IllegalStateException, and that is caught together with the rest. When music is disabled, the pending flag is cleared without any action, as today.

The same-track case with a changed looping choice has a limit. MMAPI does not allow setLoopCount on a STARTED player. A player started with -1 therefore keeps repeating even if a non-looping request for it arrives, although looping will be false once it ends. requestTrack currently always stores true in requestedLooping, so no caller can run into this now. I note the limit in the helper's comment and leave the loop argument alone.

Now the first example under the new lines. pendingChange is true and the time is due. applyPendingChange sees outgoing 0 against requested 1. Track 0 is flagged, so releasePlayer closes it and sets players[0] to null. currentTrack becomes 1 and looping becomes true. pendingChange is still true and players[1] is null, so the start block creates the player and realizes it. It sets the volume to 10, because currentTrack is 1. It sets the loop count to -1 and starts the player. pendingChange is then cleared.

In the second example track 0 is STARTED and track 0 is asked for again with a 100 ms delay. The old code skipped the branch and kept playing. The new code takes the same-track path, keeps looping true, clears pendingChange, and the start condition finds the player STARTED. The music continues without a break, so nothing changes here.

The comments must say the same thing as the code. The class header claimed a request applies only once no player is running, and the comment on the condition claimed a STARTED player makes the request vanish. Both are rewritten. The trackFlags note gains what happens to unflagged players when they are replaced. The requestTrack doc says that a different running track is replaced. The closing comment says that clearing pendingChange loses nothing now. stopPlayback keeps its own handling, so a REALIZED player is still left open and exceptions from close still propagate there.

A test can use the existing reflection on the players array. It should start track 0, mark its player STARTED, request track 1 with no delay, call updatePlayback, and then check that players[0] is null and that track 1's player was created and started. A second case should request the running track again and check that the same player instance is still in the slot and was not restarted. A third case can mark track 0 as unflagged and check that after the switch its player is still there in the REALIZED state.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks from resources through MMAPI players using a request that is applied later.
  * requestTrack records the wanted track and a due time, and updatePlayback, called repeatedly,
- * applies it once due and once no player is running: it closes a flagged previous player, then
- * creates, realizes, sets volume and loop count, and starts. Tracks with flag bit 0x1 are created
+ * applies it once due: a different track that is still running is halted first (a flagged player
+ * is closed, others are stopped and rewound), then the new player is created, realized, given its
+ * volume and loop count, and started. A request for the track already playing leaves it running.
+ * Tracks with flag bit 0x1 are created
  * on demand and dropped after use, others are built up front by preloadPlayers. stopPlayback
  * cancels pending changes and looping.
  */
@@ -18,7 +20,8 @@
     private static String[] trackPaths;
     /**
      * Bit 0x1 marks a track whose player is created when needed and released when replaced or
-     * stopped, rather than kept.
+     * stopped, rather than kept. Unflagged players are stopped, rewound and returned to REALIZED
+     * when replaced, so they stay ready for their next start.
      */
     private static int[] trackFlags;
     public static boolean musicEnabled;
@@ -72,26 +75,47 @@
         MusicPlayer.pendingChange = false;
     }
 
+    private static boolean isStarted(int track){
+        final Player player = MusicPlayer.players[track];
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Halts a track's player before another track takes over. A flagged track's player is closed
+     * and its slot cleared; an unflagged one is stopped, brought back to REALIZED as
+     * preloadPlayers leaves it, and rewound so its next start begins at the top.
+     */
+    private static void releasePlayer(int track){
+        final Player player = MusicPlayer.players[track];
+        if(player == null){
+            return;
+        }
+        if((MusicPlayer.trackFlags[track] & 0x1) != 0){
+            try{
+                player.close();
+            }catch(Exception ex){}
+            MusicPlayer.players[track] = null;
+        } else {
+            try{
+                if(player.getState() == Player.STARTED){
+                    player.stop();
+                }
+                player.deallocate();
+                player.setMediaTime(0);
+            }catch(Exception ex){}
+        }
+    }
+
     static void updatePlayback(){
         if(System.currentTimeMillis() >= MusicPlayer.nextChangeTime){
-            // Acts only when music is on, a change or a looping track is waiting, and the current
-            // player is absent or not STARTED; if it is still STARTED, nothing starts and the
-            // pending request is cleared below anyway.
+            // A due request is applied first, so a track still playing cannot swallow it.
+            if(MusicPlayer.musicEnabled && MusicPlayer.pendingChange){
+                applyPendingChange();
+            }
+            // Starts the current track when music is on, a change or a looping track is waiting,
+            // and its player is absent or not STARTED.
             if(MusicPlayer.musicEnabled && (MusicPlayer.pendingChange || MusicPlayer.looping)
-                    && (MusicPlayer.currentTrack == -1 || MusicPlayer.players[MusicPlayer.currentTrack] == null ||
-                    MusicPlayer.players[MusicPlayer.currentTrack].getState() != Player.STARTED)){
-                if(MusicPlayer.pendingChange){
-                    // The outgoing flagged track's player is closed so its resources are freed
-                    // before the new track starts.
-                    if(MusicPlayer.currentTrack != -1 && (MusicPlayer.trackFlags[MusicPlayer.currentTrack] & 0x1) != 0){
-                        try{
-                            MusicPlayer.players[MusicPlayer.currentTrack].close();
-                        }catch(Exception ex){}
-                        MusicPlayer.players[MusicPlayer.currentTrack] = null;
-                    }
-                    MusicPlayer.currentTrack = MusicPlayer.requestedTrack;
-                    MusicPlayer.looping = MusicPlayer.requestedLooping;
-                }
+                    && MusicPlayer.currentTrack != -1 && !isStarted(MusicPlayer.currentTrack)){
                 try{
                     // Lazily built for flagged tracks or after an earlier failure.
                     if(MusicPlayer.players[MusicPlayer.currentTrack] == null){
@@ -112,14 +136,36 @@
                     MusicPlayer.players[MusicPlayer.currentTrack].start();
                 }catch(Exception ex){}
             }
-            // nextChangeTime stays in the past, so while looping each later call restarts the
-            // track once its player leaves STARTED.
+            // The request has been applied above, so clearing it loses nothing. nextChangeTime
+            // stays in the past, so while looping each later call restarts the track once its
+            // player leaves STARTED.
             MusicPlayer.pendingChange = false;
         }
     }
 
     /**
-     * Only records the request; the switch happens in updatePlayback after delayMs has passed.
+     * Moves from the current track to the requested one. A request for the track that is still
+     * playing leaves it running and only takes over the looping choice; MMAPI does not allow the
+     * loop count of a STARTED player to change, so that applies from its next start. Any other
+     * request halts the outgoing track before the new one is chosen.
+     */
+    private static void applyPendingChange(){
+        final byte outgoing = MusicPlayer.currentTrack;
+        if(outgoing != -1 && outgoing == MusicPlayer.requestedTrack && isStarted(outgoing)){
+            MusicPlayer.looping = MusicPlayer.requestedLooping;
+            MusicPlayer.pendingChange = false;
+            return;
+        }
+        if(outgoing != -1){
+            releasePlayer(outgoing);
+        }
+        MusicPlayer.currentTrack = MusicPlayer.requestedTrack;
+        MusicPlayer.looping = MusicPlayer.requestedLooping;
+    }
+
+    /**
+     * Only records the request; the switch happens in updatePlayback after delayMs has passed,
+     * replacing a different track even if it is still playing.
      * Requests while music is disabled are ignored.
      */
     static void requestTrack(byte track, boolean loop, int delayMs){
